Every mutator of a parser configuration asks for a rebuild of its owning collection, even when nothing changes. Adding a MIME type that is already registered, merging properties that hold the same values, or setting field mapping rules equal to the current ones each trigger a rebuild notice. Rebuilding a collection is costly, and reloading a configuration repeats exactly these redundant calls. A rebuild should be requested only when the mime types, properties or mapping rules really differ afterwards. Clearing the rules and setting an empty rule list must stay distinct changes.

The configuration object has three mutators that change what the owning collection indexes: addMimeType, putAll and setFieldMappingRules. Each one ends by calling fireRebuildNeededNotification, which sends ConfigurationChangeNotification.notifyCollectionRebuildNeeded for the collection id, as long as an id is set and SystemUtil.isEmptyCollection does not accept it. None of them checks whether the call changed anything. The comments already admit this. One says the rebuild notice "is still sent for a type that was already present". Another says a notice "follows every call, even one that sets identical rules".

The cause is plain. In addMimeType the result of mimeTypes.add is ignored, even though TreeSet already reports whether the element was new. In putAll, Properties.putAll merges blindly, so there is no way to tell whether any entry differed. In setFieldMappingRules the incoming list is copied without any comparison with the held copy. A rebuild notice is the most expensive outcome this class can cause, so it should mean that the configuration differs.

For mime types the fix needs no new machinery. I keep the boolean that TreeSet.add returns inside the synchronized block and fire only when it is true. The duplicate case stays silent because the set is unchanged. Take addMimeType("text/html") called twice with collectionId "col1". Today that sends two notices. Afterwards it sends one.

For properties I replace the blind putAll with a loop over the argument's entrySet. For each entry I call prop.put and look at the value it returns. A null return means the key was new, and a value that is not equal to the new one means a replacement. Either counts as a change. Hashtable, and so Properties, rejects null keys and values, so a null from put can only mean an absent key. The loop copies the same entries Properties.putAll would, because both read only the table entries and ignore any defaults chain. The merge result is therefore the same as today. Take putAll with {a=1} and then putAll with {a=1} again. Today that sends two notices. Afterwards it sends one, and a later putAll with {a=2} sends another. An empty Properties argument used to send a notice and now sends none.

I put the loop in a small private helper that returns whether anything changed, and call it while holding the lock on prop, as the old code did. I do not also lock the argument. Hashtable.putAll does not lock its argument either, so behaviour with a concurrently changing source stays as it is. The helper's for-each over Map.Entry needs java.util.Map, so that import is added next to the existing java.util imports.

For mapping rules I compare before copying. The existing contract separates null from an empty list: getFieldMappingRules returns null when no rules are set, and its comment stresses that this is not an empty list. The comparison keeps that distinction. Null equals only null. When both sides are non-null, the held ArrayList is compared with the argument through List.equals, which checks size and element-wise equality in order. Order must count, because the copy keeps the rules in the order the caller gave. If the lists match, the method returns early, keeps the existing copy and sends nothing. Otherwise the copy and the notice happen as before.

List.equals relies on FieldMappingRule.equals. That type probably does not override equals, and then equality is identity. The check is still safe, because in the worst case two distinct but equivalent rule objects count as a change and a notice goes out as today. It never misses a real change. Null elements in the list are handled by List.equals, so a list that contains null is compared without failing.

I consider an alternative the code seems to invite: snapshot the whole configuration before a mutation, compare afterwards, and fire in one place. That would mean copying the set, the properties and the rules on every call, and it would spread comparison logic over types with different semantics. Each mutator already knows cheaply whether it changed something, so the check belongs in each one. Coalescing several changes into one notice is a separate concern that I leave out.

Callers keep working unchanged. XMLConfigLoader builds a config and calls putAll, and SystemUtil calls setFieldMappingRules with the factory's default rule. No signature changes and no return value changes. The only difference they can notice is that fewer rebuild notices go out. At construction time the collection id is probably still null, so those early calls likely sent nothing anyway. The gain shows when a configuration is reapplied to an existing collection.

One gap remains, and I do not address it here. getProperties hands out the live Properties object, so callers can change it directly without any notice. Changing that would alter what callers receive, and the task does not ask for it.

Several comments become false and need fixing. The note inside addMimeType that promises a notice for duplicates must say the opposite. The note in setFieldMappingRules about notices on identical rules must go. The field comments on prop and mappingRules, and the comment above fireRebuildNeededNotification, should state that a notice now means a real change.

A test should pin down several things against a stubbed notification. Adding the same mime type twice notifies once. putAll with unchanged values notifies nothing, while a changed or new key notifies once. Setting an equal rule list notifies nothing. Switching from null to an empty list, and back, notifies each time. Reordering rules notifies. It should also confirm that getFieldMappingRules still returns null after setting null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,11 +32,13 @@
 	private Set<String> mimeTypes = new TreeSet<String>();
 	/**
 	 * Entries added through putAll overwrite keys of the same name; nothing in this class removes
-	 * them.
+	 * them. A rebuild notice is sent only when putAll adds a key or replaces a value with one that
+	 * is not equal to it.
 	 */
 	private Properties prop = new Properties();
 	/**
 	 * Null until setFieldMappingRules is given a list, and reset to null when it is given null.
+	 * A rebuild notice is sent only when the given rules differ from the ones already held.
 	 */
 	private List<FieldMappingRule> mappingRules;
 	private String collectionId;
@@ -62,12 +65,15 @@
 	}
 	
 	public void addMimeType(String mimeType) {
+		boolean added;
 		synchronized (mimeTypes) {
-			// The TreeSet keeps types sorted and ignores duplicates, but the rebuild notice below
-			// is still sent for a type that was already present.
-			mimeTypes.add(mimeType);
+			// The TreeSet keeps types sorted and ignores duplicates; a type that was already
+			// present leaves the configuration as it is, so no rebuild notice is sent for it.
+			added = mimeTypes.add(mimeType);
 		}
-		fireRebuildNeededNotification();
+		if (added) {
+			fireRebuildNeededNotification();
+		}
 	}
 
 	public Set<String> getMimeTypes() {
@@ -77,10 +83,29 @@
 	}
 
 	void putAll(Properties properties) {
+		boolean changed;
 		synchronized (prop) {
-			prop.putAll(properties);
+			changed = mergeProperties(properties);
 		}
-		fireRebuildNeededNotification();
+		if (changed) {
+			fireRebuildNeededNotification();
+		}
+	}
+
+	/*
+	 * Copies every entry of properties into prop, as Properties.putAll does, and reports whether
+	 * any key was new or any value differs from the one it replaced. Must be called while
+	 * holding the lock on prop.
+	 */
+	private boolean mergeProperties(Properties properties) {
+		boolean changed = false;
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			Object previous = prop.put(entry.getKey(), entry.getValue());
+			if (previous == null || !previous.equals(entry.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized List<FieldMappingRule> getFieldMappingRules() {
@@ -90,9 +115,13 @@
     }
 
 	public synchronized void setFieldMappingRules(List<FieldMappingRule> rules) {
+		if (sameRules(mappingRules, rules)) {
+			// Setting rules equal to the current ones changes nothing, so the held copy is kept
+			// and no rebuild notice is sent.
+			return;
+		}
 		if (rules != null) {
 			// The caller's list is copied, so later changes to it do not alter this configuration.
-			// A rebuild notice follows every call, even one that sets identical rules.
 			List<FieldMappingRule> copy = new ArrayList<FieldMappingRule>();
 			copy.addAll(rules);
 			mappingRules = copy;
@@ -101,6 +130,18 @@
 		}
 		fireRebuildNeededNotification();
     }
+
+	/*
+	 * Tells whether two rule lists describe the same mapping. Null is only the same as null, so
+	 * clearing the rules and setting an empty list stay distinct changes. Otherwise the lists
+	 * must hold equal rules in the same order, since the held copy keeps the order as given.
+	 */
+	private static boolean sameRules(List<FieldMappingRule> current, List<FieldMappingRule> rules) {
+		if (current == null || rules == null) {
+			return current == rules;
+		}
+		return current.equals(rules);
+	}
 	
 	public void setCollectionId(String collectionId) {
 		this.collectionId = collectionId;
@@ -110,7 +151,7 @@
 		return collectionId;
 	}
 	
-	/* notifies that the owning collection needs a rebuild */
+	/* notifies that the owning collection needs a rebuild; called only after a real change */
 	private void fireRebuildNeededNotification() {
 		// No notice is sent before setCollectionId is called, or when
 		// SystemUtil.isEmptyCollection accepts the id.
